When the dialog gets a single pay type, it only turns on the fields that pay type needs. The containers of unused fields are never hidden, so they stay on screen at their layout default. Prefixes without a hint are also never cleared. The confirm button looks enabled before anything is typed, although tapping it does nothing. One pay type should look and behave exactly like the selected pay type in the two-type dialog.

In initView, the single pay type branch has its own copy of the field setup loop. For each required field up to the third, it makes the container and the EditText visible and sets the hint. It sets a prefix when the pay type's hints hold a non-empty entry for that type's ordinal. It has no else branch for the prefix, and it never touches the containers of fields the pay type does not need. Earlier in initView only the EditTexts are set to GONE. The layouts and prefixes keep whatever the layout file gives them, which is probably visible for the containers. switchCountry, used for two pay types, does both missing steps. It clears and hides prefixes that have no hint, and it hides the layout and EditText of every index from requiredFields.size() up to the array length. It then calls updateConfirmState. The single-type branch never calls updateConfirmState, so the confirm button keeps its layout alpha until the first keystroke.

Take one pay type that requires only one field. Today field 1 is shown, but the containers at indexes 1 and 2 stay on screen as empty rows. The confirm button is drawn at full opacity with no click listener, so it looks tappable but does nothing. With the fix, the containers at indexes 1 and 2 are set to GONE. The button starts at alpha 0.5 and becomes active once field 1 holds text, the same as after switchCountry(0) in the two-type case.

The cause is the duplicated loop, so I want one place that applies a pay type's fields. I will move the show-and-hide logic out of switchCountry into a private method that takes a PayType. switchCountry keeps setting the covers, then calls that method and updateConfirmState. The single-type branch calls the same method and then updateConfirmState. I considered only adding the missing else branch and the hiding loop to the single-type copy, but that keeps two copies that have already drifted apart. Calling switchCountry(0) directly is also wrong for one pay type, because it would show coverFirst, and the single-type case deliberately shows no cover.

Edge cases stay as they were. A pay type with more than three required fields still breaks out at the array length, and the hiding loop then does not run. isAllFilled already skips hidden EditTexts, so hiding containers does not change which fields count. Index-based getInput and setMaxLength are unaffected. The only change a caller would notice is visual: unused rows disappear, and the button starts dimmed. The switchCountry Javadoc stays true, and the old comment in the single-type branch needs rewording to describe the new behaviour.

A test should build the dialog with one pay type that needs one field. It should assert that ll_et_2 and ll_et_3 are GONE and that the button alpha is 0.5 before typing. After text is entered into et_1, the alpha should be 1 and a click should reach onConfirm. A two-type test should confirm that switching still hides the third container.

@@ -165,23 +165,10 @@
             CountryConfig.PayType countryInfo = countries.get(0);
             selectFirst.setImageResource(countryInfo.iconResId);
 
-            // Required fields beyond the third are ignored. Each shown field takes its hint from
-            // its field type, and gets a prefix when the pay type's hints hold a non-empty entry
-            // for that type's ordinal.
-            for (int i = 0; i < countryInfo.requiredFields.size(); i++) {
-                if (i >= editTexts.length) break;
-
-                CountryConfig.ETTypes etTypes = countryInfo.requiredFields.get(i);
-                layouts[i].setVisibility(View.VISIBLE);
-                editTexts[i].setVisibility(View.VISIBLE);
-                editTexts[i].setHint(etTypes.hint_id);
-
-                if (null != countryInfo.hints && !TextUtils.isEmpty(countryInfo.hints.get(etTypes.ordinal()))) {
-                    String hintStr = countryInfo.hints.get(etTypes.ordinal());
-                    prefixes[i].setVisibility(View.VISIBLE);
-                    prefixes[i].setText(hintStr);
-                }
-            }
+            // Fields are set up the same way as for a selected pay type: unused fields and their
+            // containers are hidden, and the confirm button starts dimmed until all are filled.
+            showFields(countryInfo);
+            updateConfirmState();
 
         } else {
             // Only the first two pay types are used even if more are listed, and the first one is
@@ -302,17 +289,29 @@
         coverFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         coverSecond.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 
-        CountryConfig.PayType country = countries.get(index);
-        for (int i = 0; i < country.requiredFields.size(); i++) {
+        showFields(countries.get(index));
+
+        // The set of visible fields may have changed, so the button state is re-checked.
+        updateConfirmState();
+    }
+
+    /**
+     * Required fields beyond the third are ignored. Each shown field takes its hint from its field
+     * type, and gets a prefix when the pay type's hints hold a non-empty entry for that type's
+     * ordinal; other prefixes are cleared and hidden. Fields the pay type does not need are hidden
+     * together with their containers.
+     */
+    private void showFields(CountryConfig.PayType payType) {
+        for (int i = 0; i < payType.requiredFields.size(); i++) {
             if (i >= editTexts.length) break;
 
-            CountryConfig.ETTypes etTypes = country.requiredFields.get(i);
+            CountryConfig.ETTypes etTypes = payType.requiredFields.get(i);
             layouts[i].setVisibility(View.VISIBLE);
             editTexts[i].setVisibility(View.VISIBLE);
             editTexts[i].setHint(etTypes.hint_id);
 
-            if (null != country.hints && !TextUtils.isEmpty(country.hints.get(etTypes.ordinal()))) {
-                String hintStr = country.hints.get(etTypes.ordinal());
+            if (null != payType.hints && !TextUtils.isEmpty(payType.hints.get(etTypes.ordinal()))) {
+                String hintStr = payType.hints.get(etTypes.ordinal());
                 prefixes[i].setVisibility(View.VISIBLE);
                 prefixes[i].setText(hintStr);
             } else {
@@ -320,13 +319,10 @@
                 prefixes[i].setText("");
             }
         }
-        for (int i = country.requiredFields.size(); i < editTexts.length; i++) {
+        for (int i = payType.requiredFields.size(); i < editTexts.length; i++) {
             layouts[i].setVisibility(View.GONE);
             editTexts[i].setVisibility(View.GONE);
         }
-
-        // The set of visible fields may have changed, so the button state is re-checked.
-        updateConfirmState();
     }
 
     @Override
